The start command can only show the screen where launching ends. Anything a user reaches by tapping, such as a settings page or a button that changes the current screen, cannot be looked at unless its activity can be started by class name.

Let a run go on from there: `-Dstart.tap="LABEL|LABEL"` should tap the views with those texts or content descriptions in turn, follow the screens they open, and report the last one. A label that cannot be tapped should be named and end the tapping. Keep the tapped picture apart from the untapped one. Runs without the property stay as they are. Dialogs are out of scope.

What the run does today is linear. It builds the first activity, follows up to six started intents, lets time pass and then reports on the decor view of whatever activity it holds. Nothing between the launch and the report acts on the screen. Every screen that needs a tap to appear is therefore out of reach, and so is any state of the last screen that only a tap brings about.

The existing way round this is `start.activity`, which starts another class directly. That helps for a screen that stands alone, but it builds the activity without the intent its opener would have sent, so a screen that relies on extras probably comes up empty or fails. It also cannot show what a button does to the screen it sits on. Tapping what the screen offers gets both right, because the app itself creates the intent.

The labels should be what the command already prints. A first run lists the texts on the last screen, and one of those can be copied into the next run. Resource ids would be more exact, but the report does not print them and the reader would have to look into layouts. Icon buttons have no text, so I also accept the content description. That one does not appear in the printed list, and I leave the list alone.

For the separator I take the vertical bar. A comma would be easier to type in a shell, yet it can well occur in a label, for instance in a decimal amount. The bar needs quoting on the command line, so the class comment shows the property in quotes. Each part is trimmed, and the text on the view is trimmed as well, so spaces around the bar do no harm.

Matching a text is not the same as finding what reacts to it. The text often sits in a plain `TextView` inside a clickable row. So the search carries the nearest clickable view down the tree and returns that one when a label matches at it or beneath it. A match with no clickable view above it, such as a heading, does not count, and the search goes on to a later view with the same text, for example a button named like its page.

Disabled views need care, since `performClick` calls the listener whether or not the view is enabled, while a finger on a device gets no reaction. If I ignored that, the command would show screens that no user can reach in that state. The search therefore accepts only an enabled target. I call `performClick` and not the bare listener because check boxes and switches toggle there.

Following started activities is needed twice now, after the launch and after each tap, so the hop loop moves into a method that takes the current activity and returns the last one reached. Its rules stay: the looper is idled, the next intent is taken, the loop ends when there is none or it has no component, and six hops are the limit. The limit applies afresh to each tap. The waiting loop moves out the same way, with its 100 rounds of 20 ms sleep and two looper seconds.

There is a trap in the intent queue. The present hop loop ends before the waiting begins, so an activity started during the waiting is left in the queue and never followed. Today that has no effect, because nobody asks again. Once a tap is followed by another look at the queue, such a leftover would come out first and pass for the result of the tap. I empty the queue just before each tap, so whatever is followed was started after it.

After a tap I let time pass before I look for a new screen, because a handler may start the next activity only after a database callback or a delay. If one was opened, it becomes the current activity and gets its own waiting round, as the launch screen does. A tap that stays on the screen thus costs about two more seconds of real time, and a tap that opens another screen about four. For a command run by hand I find that acceptable.

A tap can also close the screen. On a device the one behind it would come back, but the run keeps no stack of earlier activities, and rebuilding one would be a feature of its own. So when the current activity is finishing and nothing new was opened, the run says so and stops tapping. The report then covers the screen that closed, which is at least clear from the message.

A label that finds no target should not fail the run. The useful answer is the screen where the tapping got stuck, with its texts, since these show what could have been tapped. The run prints which label it could not tap, leaves the remaining ones, because they were meant for later screens, and goes on to the report and the picture. Runs that meet a missing class at a later hop still end in the exception from `Class.forName`, as now.

As an example, take `-Dstart.tap="Settings| "` on a screen with an enabled button reading Settings that opens another activity. Under the present lines the property is not read, and the report and the PNG show the launch screen. Under the new lines the split gives Settings and one blank; the button is clicked, the opened activity is followed and reported, and the blank is skipped. With the property unset, the split of the empty string gives one empty label, which is skipped too, so no tap happens and the file name is the old one.

The picture needs its own name when a tap has happened. The name is made from the simple class name alone, so a tap that changes the same screen would overwrite the picture from the run without it, and those are the two one wants to compare. Only a successful tap adds the suffix; a run whose first label is not found saves the plain name, because it shows the plain screen.

Some limits remain. A dialog has a window of its own, so neither the search nor the report, both starting from the activity's decor view, reaches it. Rows of the old adapter-based lists take clicks through the list and would not react. A check should pin down a text inside a clickable row, a disabled button being refused, a heading passed over for a button of the same name, and an unset property giving today's output. The README probably wants a line on the property too.

@@ -2,8 +2,9 @@
  * Starts an activity as a device would and reports what ends up on screen. It takes the class from
  * the start.activity property, or else the first launcher activity the package manager resolves.
  * It then runs the startup provider, optionally seeds a returning user, and follows each activity
- * the current one starts, for at most six hops. After letting real and looper time pass, it walks
- * the visible view tree printing texts and draws the decor view into a PNG.
+ * the current one starts, for at most six hops. After letting real and looper time pass, it taps
+ * the labels listed in the start.tap property, following what each tap opens in the same way. Then
+ * it walks the visible view tree printing texts and draws the decor view into a PNG.
  */
 package com.zalrano.hydrocoach;
 
@@ -48,7 +49,9 @@
  * The README's start command (not part of the test run): builds the manifest's launcher activity with its
  * application under Robolectric, follows the screens it opens, prints the texts on the last one and saves a
  * PNG of it under target/. -Dstart.activity=CLASS starts another activity (the watch app's MainActivity);
- * -Dstart.user=returning starts as a returning user (signed in, goal set).
+ * -Dstart.user=returning starts as a returning user (signed in, goal set);
+ * "-Dstart.tap=LABEL|LABEL" then taps the views with these texts or content descriptions in turn, follows
+ * the screens they open and saves the PNG with -tapped in its name (dialogs are not covered).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +92,49 @@
         System.out.println("[start] application " + RuntimeEnvironment.getApplication().getClass().getName());
         Activity activity = Robolectric.buildActivity(cls).setup().get();
         System.out.println("[start] launched " + name);
+        activity = followStarted(activity);
+        letTimePass();
+        boolean tapped = false;
+        // An unset property gives one empty label, which is skipped: no tap then.
+        for (String part : System.getProperty("start.tap", "").split("\\|")) {
+            String label = part.trim();
+            if (label.isEmpty()) continue;
+            // Drops intents left over from the waiting, so whatever is followed below was started
+            // after the tap.
+            while (shadowOf(activity).getNextStartedActivity() != null) { }
+            // The remaining labels were meant for later screens, so a failed tap ends the tapping.
+            if (!tap(activity.getWindow().getDecorView(), label)) break;
+            tapped = true;
+            letTimePass();
+            Activity opened = followStarted(activity);
+            if (opened != activity) {
+                activity = opened;
+                letTimePass();
+            } else if (activity.isFinishing()) {
+                System.out.println("[start] " + activity.getClass().getName() + " closed; the screen behind it is not brought back");
+                break;
+            }
+        }
+        View root = activity.getWindow().getDecorView();
+        System.out.println("[start] texts on " + activity.getClass().getName() + ":");
+        printTexts(root);
+        // Math.max keeps the bitmap at least 1×1 px, since createBitmap rejects a zero width or
+        // height, which a view never laid out would give.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/start-" + activity.getClass().getSimpleName() + (tapped ? "-tapped" : "") + ".png");
+        // Creates target/ if it is missing; the file name carries the activity's simple class
+        // name.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // The quality of 100 is ignored for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("[start] screen saved to " + png.getAbsolutePath());
+    }
+
+    /** Builds the activities started from the given one, each from the one before, and returns the last. */
+    private static Activity followStarted(Activity activity) throws ClassNotFoundException {
         // Each hop idles the looper, takes the next intent the current activity started, and
         // builds that activity with it. The loop ends at the first hop with no started intent or
         // with one lacking a component, such as an implicit intent.
@@ -98,10 +144,12 @@
             if (next == null || next.getComponent() == null) break;
             System.out.println("[start] it opened " + next.getComponent().getClassName());
             Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // The built activity becomes the current one, so the report below covers the last
-            // screen reached.
             activity = Robolectric.buildActivity(nextClass, next).setup().get();
         }
+        return activity;
+    }
+
+    private static void letTimePass() throws InterruptedException {
         // the day pages' loaders time out on java.util.Timer threads (500 ms of real time) and the pie
         // animates in: let real and looper time pass until today's page is shown
         for (int i = 0; i < 100; i++) {
@@ -109,22 +157,6 @@
             // 100 rounds give about 2 s of real time and 200 s of looper time.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("[start] texts on " + activity.getClass().getName() + ":");
-        printTexts(root);
-        // Math.max keeps the bitmap at least 1×1 px, since createBitmap rejects a zero width or
-        // height, which a view never laid out would give.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-" + activity.getClass().getSimpleName() + ".png");
-        // Creates target/ if it is missing; the file name carries the activity's simple class
-        // name.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // The quality of 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("[start] screen saved to " + png.getAbsolutePath());
     }
 
     /**
@@ -175,4 +207,43 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /** Taps what carries the label; returns false, after saying so, when nothing can be tapped. */
+    private static boolean tap(View root, String label) {
+        View target = findTapTarget(root, null, label);
+        if (target == null) {
+            System.out.println("[start] not tapped: nothing enabled and clickable reads \"" + label + "\"");
+            return false;
+        }
+        System.out.println("[start] tapping \"" + label + "\"");
+        target.performClick();
+        return true;
+    }
+
+    /**
+     * The view that takes a tap on the label: the nearest clickable one at or above the first view
+     * reading it, where clickable is the nearest clickable view above the given one, or null.
+     */
+    private static View findTapTarget(View view, View clickable, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.isClickable()) clickable = view;
+        // performClick would run the listener of a disabled view too, which a finger cannot do.
+        if (clickable != null && clickable.isEnabled() && reads(view, label)) return clickable;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTapTarget(group.getChildAt(i), clickable, label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean reads(View view, String label) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.toString().trim().equals(label)) return true;
+        // Icon buttons have no text, only a description.
+        CharSequence description = view.getContentDescription();
+        return description != null && description.toString().trim().equals(label);
+    }
 }
